The upper bound calculator for the MCS search repeats itself in ways that make it harder to read and check than it needs to be. The assignment solver looks for the open node with the smallest distance with two near-identical loops, one for each side. It flips the matching along an augmenting path with a peeled first step that copies the loop body. The bound step matches every query atom against every target atom group twice, once to count and once to fill rows. I want this logic simplified, with exactly the same bounds returned for every query and target pair.

The calculator does two jobs. It groups target atoms into classes using matcherTT. Then, for each class, it solves a weighted assignment between the query atoms that match the class representative and the target atoms in the class. The score for each pair comes from matchingScore. Both halves work, but each carries copied logic that I want to fold together without changing any result.

The first copy is in the Dijkstra step of solveAssignment. Each inner iteration scans the left side for the visited, not-yet-closed node with the smallest uDist. It then scans the right side for the same thing using wVisited, wClosed and wDist. The two loops are identical except for which arrays they read. I will put that scan in one small private static helper that takes the visited flags, closed flags and distance array and returns the index, or -1 when no node is open. The bound is the distance array's length, so each side uses its own size just as the old loops did with uSize and wSize. The comparison stays strict (dist[i] < dist[minI]), so on a tie the lowest index still wins. For example, with uVisited all true, nothing closed and uDist equal to {0, 0}, the old loop returns 0 and the helper returns 0 too. The caller still compares uDist[uMinI] > wDist[wMinI] afterwards, so the rule that a left node is closed first on equal distances is untouched.

The second copy is the path reversal. The present code takes wCurrent = augPathEnd and uCurrent = wParent[augPathEnd], and records that pair in wMatchedTo and uMatchedTo. It then loops while uParent[uCurrent] != -1, stepping to wCurrent = uParent[uCurrent] and uCurrent = wParent[wCurrent] and recording each pair again. The first pair is just the loop body run once before the loop. I will start from wCurrent = augPathEnd and loop while wCurrent != -1. Each pass reads uCurrent = wParent[wCurrent], records the pair, and moves to wCurrent = uParent[uCurrent]. The reversal never writes uParent, so reading it after the assignments sees the same values as before. The walk stops at a free left source, whose parent is -1 because parents are reset at the start of every pass and sources never get one.

Here is a concrete path. Take a free right node 2 with wParent[2] = 1, uParent[1] = 0, wParent[0] = 3, and uParent[3] = -1. The old code pairs (2,1), tests uParent[1] = 0, pairs (0,3), tests uParent[3] = -1 and stops. The new loop pairs (2,1), moves to 0, pairs (0,3), moves to -1 and stops. The matching is the same pairs in the same order. I also adjust the comment above it to say where the walk ends.

There is a small leftover in the same method. uPotential is filled with 0 right after it is allocated, and a fresh int array is already zero. The comment near the end still says free left nodes keep potential 0, and that stays true. I drop the fill; nothing depends on it.

The third copy, and the one I care about most, is in calculate. The first pass over query atoms counts how many match each group representative and stores the counts in queryAtomGroupSizes. Then, for each group, a second pass runs over all query atoms again. It calls matcherQT.match on the same representative, fills rows in query order, and leaves the loop early once currentRow reaches the stored count. So the same match question is asked twice, and the early exit only exists because the row count was worked out separately. I will do the first pass once and record the matching query atoms themselves, one list per group, in query order. The graph for group k then has one row per atom in that list and one column per target atom in atomGroups.get(k), and both index loops become plain nested loops. The counts array, the row counter and the early break all go away.

I consider a different design: building one matrix for all groups at once and solving a single assignment. That would change the bound, because a query atom that matches several groups currently gets a row in each group's graph and can contribute in each. I keep the per-group structure exactly as it is. The comment saying a query atom matching several groups gets a row in each graph is still accurate, since the atom is added to every list whose representative it matches.

I also think about pulling the bond grouping in matchingScore and the atom grouping in calculate into one shared routine. Matcher.match is probably overloaded separately for atoms and bonds rather than behind a common interface. A shared version would need either a new abstraction or casts, and that costs more than it saves. I leave matchingScore alone.

The edge cases are where row counts meet solveAssignment. A group that no query atom matches gives an empty list. new int[0][n] is built as before, and solveAssignment returns 0 at its uSize == 0 check, as it does today with a zero count. A group always has at least one target atom, since it is created with its first member, so wSize never starts at zero on that path. Row order matters only for tie-breaking inside the solver. The lists are filled in ascending query index, so rows come in the same order the old second pass produced them. Each cell is still matchingScore(qa, ta, matcherQT, matcherTT) with the same arguments.

For a worked case, take a query of three atoms where atoms 0 and 2 match group 0's representative and atom 1 matches only group 1's. Today queryAtomGroupSizes is {2, 1}. The graph for group 0 gets rows for atoms 0 and 2, and the loop breaks after atom 2. Group 1 gets one row for atom 1. With the change, queryAtomsByGroup holds [atom 0, atom 2] and [atom 1]. The graphs have the same shapes and cells, the solver sees the same input, and sizeLimit, the halving and the cap at query.getBondCount() are unchanged. The only difference a caller could notice is fewer matcherQT.match calls on atoms, which are probably side-effect free. The Arrays import is still needed for the other fills in solveAssignment.

For tests, I want to pin the returned bound for a few query and target pairs: one where a query atom matches more than one atom group, one where some group gets no query rows, and one where the solver needs more than one augmentation so that the reversal walks a path longer than one edge. Direct checks of the assignment solver on small matrices would also guard the reversal and the tie-breaking, such as a 2×2 case where the best total weight needs a swap. Every expected value should equal what the current code returns.

@@ -65,6 +65,20 @@
 		return score;
 	}
 	
+	// Returns the visited but not yet closed node with the smallest distance, or -1 if there is no
+	// such node. On equal distances the lowest index wins.
+	private static int openNodeWithMinDist(boolean[] visited, boolean[] closed, int[] dist) {
+		int minI = -1;
+		for (int i = 0; i < dist.length; i++) {
+			if (visited[i] && !closed[i]) {
+				if ((minI == -1) || (dist[i] < dist[minI])) {
+					minI = i;
+				}
+			}
+		}
+		return minI;
+	}
+	
 	// Weighted graph matching algorithm.
 	// Input: matrix, which represents the weighted bipartite graph (rows=left nodes, columns=right nodes, values=weights)
 	// Output: maximum weighted matching
@@ -85,7 +99,6 @@
 		int[] wMatchedTo = new int[wSize];
 		Arrays.fill(wMatchedTo, -1);
 		int[] uPotential = new int[uSize];
-		Arrays.fill(uPotential, 0);
 		int[] wPotential = new int[wSize];
 		int maxWeight = weight[0][0];
 		for (int i = 0; i < uSize; i++) {
@@ -129,22 +142,8 @@
 			
 			// Find shortest path to a free right node in the corresponding minimax problem using Dijkstra's algorithm
 			for (int dijkstraIter = 0; dijkstraIter < uSize + wSize; dijkstraIter++) {
-				int uMinI = -1;
-				for (int i = 0; i < uSize; i++) {
-					if (uVisited[i] && !uClosed[i]) {
-						if ((uMinI == -1) || (uDist[i] < uDist[uMinI])) {
-							uMinI = i;
-						}
-					}
-				}
-				int wMinI = -1;
-				for (int i = 0; i < wSize; i++) {
-					if (wVisited[i] && !wClosed[i]) {
-						if ((wMinI == -1) || (wDist[i] < wDist[wMinI])) {
-							wMinI = i;
-						}
-					}
-				}
+				int uMinI = openNodeWithMinDist(uVisited, uClosed, uDist);
+				int wMinI = openNodeWithMinDist(wVisited, wClosed, wDist);
 				
 				// Stop when there are no open nodes on either side
 				if ((wMinI == -1) && (uMinI == -1)) {
@@ -216,16 +215,14 @@
 				break;
 			}
 			
-			// Changing edges in the matching along the augmenting path
+			// Changing edges in the matching along the augmenting path, walking back from its free
+			// right end to the free left node where it started (whose parent is -1).
 			int wCurrent = augPathEnd;
-			int uCurrent = wParent[augPathEnd];
-			wMatchedTo[wCurrent] = uCurrent;
-			uMatchedTo[uCurrent] = wCurrent;
-			while (uParent[uCurrent] != -1) {
-				wCurrent = uParent[uCurrent];
-				uCurrent = wParent[wCurrent];
+			while (wCurrent != -1) {
+				int uCurrent = wParent[wCurrent];
 				wMatchedTo[wCurrent] = uCurrent;
 				uMatchedTo[uCurrent] = wCurrent;
+				wCurrent = uParent[uCurrent];
 			}
 			
 			// Update potentials
@@ -276,15 +273,17 @@
 			}
 		}
 		
-		// Loop through query atoms and determine sizes of query atom groups
+		// Loop through query atoms and collect, in query order, the query atoms matching each atom group
 		int atomGroupCount = atomGroups.size();
-		int[] queryAtomGroupSizes = new int[atomGroupCount];
-		Arrays.fill(queryAtomGroupSizes, 0);
+		ArrayList<ArrayList<MolAtom>> queryAtomsByGroup = new ArrayList<ArrayList<MolAtom>>();
+		for (int k = 0; k < atomGroupCount; k++) {
+			queryAtomsByGroup.add(new ArrayList<MolAtom>());
+		}
 		for (int i = 0; i < query.getAtomCount(); i++) {
 			MolAtom qa = query.getAtom(i);
 			for (int k = 0; k < atomGroupCount; k++) {
 				if (matcherQT.match(qa, atomGroups.get(k).get(0))) {
-					queryAtomGroupSizes[k]++;
+					queryAtomsByGroup.get(k).add(qa);
 				}
 			}
 		}
@@ -295,22 +294,13 @@
 		for (int k = 0; k != atomGroupCount; k++) {
 			// Rows are the query atoms matching group k; columns are the target atoms of that
 			// group. A query atom matching several groups gets a row in each graph.
-			int[][] graph = new int[queryAtomGroupSizes[k]][atomGroups.get(k).size()];
-			int currentRow = 0;
-			// Loop through query atoms
-			for (int i = 0; i < query.getAtomCount(); i++) {
-				MolAtom qa = query.getAtom(i);
-				if (matcherQT.match(qa, atomGroups.get(k).get(0))) {
-					// Determine matching scores for pairs (qa, ta)
-					for (int j = 0; j < atomGroups.get(k).size(); j++) {
-						graph[currentRow][j] = matchingScore(qa, atomGroups.get(k).get(j), matcherQT, matcherTT);
-					}
-					currentRow++;
-					// All rows of this group are filled, so the remaining query atoms need not be
-					// checked.
-					if (currentRow == queryAtomGroupSizes[k]) {
-						break;
-					}
+			ArrayList<MolAtom> queryAtoms = queryAtomsByGroup.get(k);
+			ArrayList<MolAtom> targetAtoms = atomGroups.get(k);
+			int[][] graph = new int[queryAtoms.size()][targetAtoms.size()];
+			// Determine matching scores for pairs (qa, ta)
+			for (int i = 0; i < queryAtoms.size(); i++) {
+				for (int j = 0; j < targetAtoms.size(); j++) {
+					graph[i][j] = matchingScore(queryAtoms.get(i), targetAtoms.get(j), matcherQT, matcherTT);
 				}
 			}
 			sizeLimit += solveAssignment(graph);
